The tracker keeps two separate copies of its scheduling code, one for the platform passive provider and one for the fused provider, and they have drifted apart. The platform copy ignores the 10 m displacement rule, writes and reads the shared coordinates without the lock the fused copy uses, and keeps polling the passive provider even after a later Play services connection succeeds. That leaves the two sources overwriting each other. The service should have one set of timers whose position refreshes use the fused provider while the client is connected and the passive provider otherwise. The same rules should apply to both sources.

Today the service has two nearly identical scheduling methods. getLocationWithoutGoogleAPI runs when Play services are missing or when onConnectionFailed fires. getLocationWithGoogleAPI runs from onConnected. Both create the same six timers with the same periods. They differ only in how the position is refreshed and in a handful of small details inside the timer1 tick.

In the fused method, the refresh goes through displayLocation. That method applies the DISPLACEMENT rule against the saved preference point and writes both static fields inside a synchronized (GPSTracker.class) block. The fused timer1 then copies the pair under the same lock before it calls SendLocation. The platform method instead has its own anonymous tasks. They call getLastKnownLocation on the passive provider and assign latitude and longitude directly, with no lock and no distance rule. Its timer1 then passes the static fields straight to SendLocation. That means a concurrent write from timer can pair a latitude from one fix with a longitude from another.

There is also a gap that follows from the timer == null guard. Suppose the client fails to connect, so the platform timers start. Later onStartCommand runs again and connect succeeds. onConnected requests fused updates, but it sees timer already set and schedules nothing. From then on, onLocationChanged writes fused values through displayLocation every few seconds, while the platform timer keeps writing raw passive values every 3 s. The shared fields flip between two sources, and only one of them is filtered by the 10 m rule. The reverse case is weaker but real. On the fused path, displayLocation writes nothing while the client is not connected. After a suspension, the fields therefore hold a stale fix until the reconnect succeeds, even though the passive provider may have something newer.

The root cause is that the position source is decided once, at scheduling time, by which method happened to run first. My plan is to make the source a per-refresh decision inside displayLocation. If mGoogleApiClient is non-null and connected, it reads FusedLocationApi.getLastLocation as it does now. Otherwise it fetches the LocationManager system service into the locationManager field and reads getLastKnownLocation(LocationManager.PASSIVE_PROVIDER), as the platform ticks do today. Whichever Location comes back then goes through the same code: the saved-point comparison with DISPLACEMENT, then the locked write, or the locked reset to 0.0 when there is no fix. The permission check at the top stays where it is and still returns early without touching the fields.

Once displayLocation is source-agnostic, the platform method's private copies of the refresh and send logic have no reason to exist. I keep the body of the fused method as the one scheduler and move it into a private method called scheduleTimers. Both public entry points, getLocationWithoutGoogleAPI and getLocationWithGoogleAPI, keep their names and signatures and simply call it. onStartCommand, onConnected and onConnectionFailed keep calling the same names behind the same timer == null guards. Those methods are public, so keeping them as thin wrappers avoids breaking anything that might call them.

I considered the other route the code suggests: cancelling timer and timer1 in onConnected and rescheduling them through the fused method, then doing the reverse on failure or suspension. That means tearing down and recreating timers from callback threads. It needs more null-checking in onDestroy's cancel sequence, and it still leaves two copies of the tick logic to drift. Choosing the source inside the refresh makes the hand-over automatic. It also costs nothing extra, since both reads are cheap last-known lookups.

Because the platform code disappears, one of its comments needs a new home. That comment explains that TIME_INTERVAL is treated as seconds, and that a value of 0 or less makes timer1.schedule throw IllegalArgumentException. The outer catch swallows that exception, so timer2 and the later timers never start. The behaviour is unchanged and still applies to the single scheduler, so the comment moves next to the timer1 schedule call in the shared body. I am not changing that behaviour here, because it is a separate question.

Several things change for the platform path, and I want them to be deliberate. Its realtime tasks now start through executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than execute(), matching the fused path. Its LocationAllowed log line becomes the fused one, logged with Logs.d and the "2:" prefix instead of Logs.e with "1:". Its tick no longer returns early when location permission is missing. Instead, displayLocation returns without writing, and timer1 goes on to check the flags and may call SendLocation with whatever the fields hold. The fused path already behaves this way, and SendLocation only saves a 0.0 fix when a saved point exists. Its ticks also now read the fused provider whenever a client happens to be connected.

Here is a concrete case using the saved point 10.5, 20.25 from SendLocation's own comment. Sharing is allowed and the passive fix is 10.50002, 20.25, which is probably about 2 m away depending on how distanceMeter computes it. Today the platform timer1 stores 10.50002, 20.25 and calls SendLocation. The fix differs exactly from the saved point, so locID stays "0" and the realtime tasks start. Jitter of a few metres therefore produces a fresh location record on every tick. With the shared displayLocation, 2 m is below DISPLACEMENT, so the fields become 10.5, 20.25. SendLocation reuses userPref.getLocationID() and starts no realtime tasks.

Now take a passive fix of 10.5002, 20.25, which is probably a little over 20 m away. Both before and after, the fix is taken as it is and sent with "0". The difference is only that the new path writes and reads the pair under the class lock.

Next, the late-connect case. Suppose the platform timers are running and the client then connects. Today timer keeps writing passive values and onLocationChanged keeps writing fused values. Afterwards, timer's next tick calls displayLocation, finds the client connected, and reads the fused last location. Every write then comes from one source through one rule. onConnected's comment currently says only that the fused path adds no timers, so I extend it to say that the running timers switch source on their next refresh.

While a client is suspended, it probably reports isConnected() as false until the reconnect in onConnectionSuspended succeeds. displayLocation then falls back to the passive provider instead of freezing the fields. I note that in the onConnectionSuspended comment. The class header also says the timers run "against the platform passive provider" on the failure path. That is no longer accurate, so I reword it to describe the per-refresh choice. The locationManager field comment mentions "platform-path timer tick" and becomes "refreshes made while the client is not connected". The displayLocation Javadoc now names both sources and says the reset happens when the chosen source has no fix.

Other parts of the program read GPSTracker.latitude and GPSTracker.longitude directly and compare them with 0.0. Those fields keep their names, type and meaning, including 0.0 for "no fix", so nothing outside needs to change.

A test should pin down a few things. With no connected client, a passive fix within 10 m of a non-zero saved point leaves the fields equal to the saved point, and a fix beyond 10 m is taken. With a connected client, the fused location is used even when the timers were scheduled through getLocationWithoutGoogleAPI. When the chosen source returns null, both fields become 0.0. When permission is missing, the fields are left as they were. Finally, calling either public entry point when timer is already set is never reached from the callbacks, because their timer == null guards are unchanged.

@@ -3,7 +3,9 @@
  * drives periodic sync work for both the regular and the alias database. On start it checks for
  * Play services. If they are available it connects a GoogleApiClient, and onConnected requests
  * fused updates and schedules the timers. If they are not, or if the connection fails, it
- * schedules the same set of timers against the platform passive provider. The timers refresh the
+ * schedules the same timers at once. Every position refresh reads the fused provider while the
+ * client is connected and the platform passive provider otherwise, so a client that connects
+ * later takes over and one that drops out falls back. The timers refresh the
  * fix, send it through SaveLocationAsync when a database reports location sharing allowed, save
  * tracking snapshots, resend failed and permission messages, handle file transfers and report the
  * last-seen time. A non-null `timer` marks that scheduling has happened, so the timers are set up
@@ -103,7 +105,7 @@
     AliasResendMissingGroupMessages aliasResendMissingGroupMessages;
     AliasResendPermissionMessages aliasResendPermissionMessages;
     /**
-     * Reassigned from the system service on every platform-path timer tick.
+     * Reassigned from the system service on every refresh made while the client is not connected.
      */
     private LocationManager locationManager;
     /**
@@ -205,54 +207,58 @@
     }
 
     /**
-     * Refreshes the shared fields from the fused provider's last location. A new fix replaces the
-     * saved preference point only when it lies at least DISPLACEMENT (10) metres away. With a
-     * saved point, a fix 4 m away leaves the fields at the saved point, while one 12 m away is
-     * taken as it is. When either saved coordinate is 0 the fix is used directly. When the
-     * provider has no last location, both fields are reset to 0.0.
+     * Refreshes the shared fields from the fused provider's last location while the client is
+     * connected, and from the platform passive provider's last known location otherwise. Either
+     * way a new fix replaces the saved preference point only when it lies at least DISPLACEMENT
+     * (10) metres away. With a saved point, a fix 4 m away leaves the fields at the saved point,
+     * while one 12 m away is taken as it is. When either saved coordinate is 0 the fix is used
+     * directly. When the chosen source has no last location, both fields are reset to 0.0.
      */
     private void displayLocation() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
 
-        // Without a connected client nothing is written, so the shared fields keep their previous
-        // values.
+        // The source is chosen on every call, so the timers never need rescheduling when the
+        // client connects late, is suspended or reconnects.
+        Location mLastLocation;
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-
-            if (mLastLocation != null) {
-                UserInfoPreferences userInfoPref = new UserInfoPreferences(this);
-                double prefLat = CommonMethods.ConvertStringDouble(userInfoPref.getLatitude());
-                double prefLon = CommonMethods.ConvertStringDouble(userInfoPref.getLongitude());
-
-                double lat = mLastLocation.getLatitude();
-                double lon = mLastLocation.getLongitude();
-
-                if (prefLat != 0 && prefLon != 0) {
-                    double distance = CommonMethods.distanceMeter(lat, lon, prefLat, prefLon);
-                    if (distance >= DISPLACEMENT) {
-                        Logs.d("Distance", "::" + distance);
-                        lat = mLastLocation.getLatitude();
-                        lon = mLastLocation.getLongitude();
-                    } else {
-                        lat = prefLat;
-                        lon = prefLon;
-                    }
-                }
-                // Both fields are written under the class lock, so a reader holding the same lock
-                // never pairs a latitude from one fix with a longitude from another.
-                synchronized (GPSTracker.class) {
-                    latitude = lat;
-                    longitude = lon;
-                }
-            } else {
-                synchronized (GPSTracker.class) {
-                    latitude = 0.0;
-                    longitude = 0.0;
-                }
-            }
-
+            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        } else {
+            locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+            mLastLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        }
+
+        if (mLastLocation != null) {
+            UserInfoPreferences userInfoPref = new UserInfoPreferences(this);
+            double prefLat = CommonMethods.ConvertStringDouble(userInfoPref.getLatitude());
+            double prefLon = CommonMethods.ConvertStringDouble(userInfoPref.getLongitude());
+
+            double lat = mLastLocation.getLatitude();
+            double lon = mLastLocation.getLongitude();
+
+            if (prefLat != 0 && prefLon != 0) {
+                double distance = CommonMethods.distanceMeter(lat, lon, prefLat, prefLon);
+                if (distance >= DISPLACEMENT) {
+                    Logs.d("Distance", "::" + distance);
+                    lat = mLastLocation.getLatitude();
+                    lon = mLastLocation.getLongitude();
+                } else {
+                    lat = prefLat;
+                    lon = prefLon;
+                }
+            }
+            // Both fields are written under the class lock, so a reader holding the same lock
+            // never pairs a latitude from one fix with a longitude from another.
+            synchronized (GPSTracker.class) {
+                latitude = lat;
+                longitude = lon;
+            }
+        } else {
+            synchronized (GPSTracker.class) {
+                latitude = 0.0;
+                longitude = 0.0;
+            }
         }
     }
 
@@ -291,126 +297,12 @@
     }
 
     /**
-     * Schedules location polling and sync timers using the platform location manager.
+     * Schedules the timers for the path without Play services. They are the same timers the fused
+     * path schedules; while no client is connected each refresh reads the platform passive
+     * provider.
      */
     public void getLocationWithoutGoogleAPI() {
-        try {
-            final DB db = new DB(getApplicationContext());
-            final AliasDB dbAlias = new AliasDB(getApplicationContext());
-            int TIME_INTERVAL;
-            NotificationsPreferences notiPref = new NotificationsPreferences(getApplicationContext());
-            TIME_INTERVAL = notiPref.GetFrequency();
-            final UserInfoPreferences userInfoPref = new UserInfoPreferences(this);
-            // timer refreshes the shared position every 3 s, after a 1 s delay.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-
-                    if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    Location loc = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                    if (loc != null) {
-                        latitude = loc.getLatitude();
-                        longitude = loc.getLongitude();
-                    } else {
-                        latitude = 0.0;
-                        longitude = 0.0;
-                    }
-                }
-            }, 1000, 3000);
-
-            timer1 = new Timer();
-            // TIME_INTERVAL is taken as seconds, so a frequency of 30 gives a 30000 ms period. A
-            // value of 0 or less makes schedule throw IllegalArgumentException. The outer catch
-            // swallows it, so timer keeps running while timer2 and every later timer are never
-            // started.
-            timer1.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // timer1 reads the passive fix itself at the start of each tick, so it acts on
-                    // a fresh value even if timer has not run since its last tick.
-                    locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-                    if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    Location loc = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                    if (loc != null) {
-                        latitude = loc.getLatitude();
-                        longitude = loc.getLongitude();
-                    } else {
-                        latitude = 0.0;
-                        longitude = 0.0;
-                    }
-
-                    // Flags come from the regular and alias databases. Any true flag sends the
-                    // current position through SendLocation; the regular pair is tested first, but
-                    // both branches make the same call.
-                    Boolean LocationAllowed = db.isLocationAllowed();
-                    Boolean GroupLocationAllowed = db.isGroupLocationAllowed();
-                    Boolean LocationAllowedAlias = dbAlias.isLocationAllowed();
-                    Boolean GroupLocationAllowedAlias = dbAlias.isGroupLocationAllowed();
-                    Logs.e("LocationAllowed", "1:LA:" + LocationAllowed + ":GLA:" + GroupLocationAllowed + ":LAA:" + LocationAllowedAlias + ":GLAA:" + GroupLocationAllowedAlias);
-
-                    // Offline ticks stop after the fix is stored, so the position keeps updating
-                    // but nothing is sent or started.
-                    if (!CommonMethods.isOnline(GPSTracker.this)) {
-                        return;
-                    }
-
-                    if (LocationAllowed || GroupLocationAllowed) {
-                        SendLocation(GPSTracker.this, latitude, longitude);
-                    } else if (LocationAllowedAlias || GroupLocationAllowedAlias) {
-                        SendLocation(GPSTracker.this, latitude, longitude);
-                    } else {
-                        // With no sharing allowed, a valid fix that differs from the saved point
-                        // (exact comparison, no distance threshold) still starts the realtime
-                        // tasks. The flasher task starts when the user type is "2" and the alias
-                        // task when GetAST() is true. execute() runs them one after another on
-                        // AsyncTask's shared serial executor.
-                        if (latitude != 0.0 && longitude != 0.0) {
-                            double prefLat = CommonMethods.ConvertStringDouble(userInfoPref.getLatitude());
-                            double prefLon = CommonMethods.ConvertStringDouble(userInfoPref.getLongitude());
-                            if (prefLat != latitude || prefLon != longitude) {
-                                if (userInfoPref.GetType().equals("2")) {
-                                    new RealTimeFlasherAsyc(GPSTracker.this).execute();
-                                }
-                                if (userInfoPref.GetAST()) {
-                                    new RealTimeAliasAsyc(GPSTracker.this).execute();
-                                }
-                            }
-                        }
-                    }
-                }
-            }, 1000, (TIME_INTERVAL * 1000));
-
-
-            // Every 10 s, timer2 saves a snapshot to each database; each call has its own catch,
-            // so a failure in the regular database does not skip the alias one.
-            timer2 = new Timer();
-            timer2.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        db.SaveTrackigSnapshot(GPSTracker.this);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        dbAlias.SaveTrackigSnapshot(GPSTracker.this);
-                    } catch (Exception e) {
-                    }
-                }
-            }, 1000, 10000);
-
-            // These add timer3, timer4 and timer5. They run only if every schedule above
-            // succeeded, since an exception jumps straight to the catch.
-            ResendMissingMessage(db, dbAlias);
-            ImageUploadMessage(db, dbAlias);
-            UploadLastSeenDateTime();
-        } catch (Exception ex) {
-        }
+        scheduleTimers();
     }
 
     /**
@@ -554,9 +446,19 @@
     }
 
     /**
-     * Schedules location polling and sync timers using the fused location provider.
+     * Schedules the timers once the fused client has connected. They are the same timers the
+     * platform path schedules; each refresh reads the fused provider while the client stays
+     * connected.
      */
     public void getLocationWithGoogleAPI() {
+        scheduleTimers();
+    }
+
+    /**
+     * Schedules location polling and sync timers for both paths. The position source is not fixed
+     * here: displayLocation picks the fused or the passive provider on each refresh.
+     */
+    private void scheduleTimers() {
         try {
             final DB db = new DB(getApplicationContext());
             final AliasDB dbAlias = new AliasDB(getApplicationContext());
@@ -576,6 +478,10 @@
             }, 1000, 3000);
 
             timer1 = new Timer();
+            // TIME_INTERVAL is taken as seconds, so a frequency of 30 gives a 30000 ms period. A
+            // value of 0 or less makes schedule throw IllegalArgumentException. The outer catch
+            // swallows it, so timer keeps running while timer2 and every later timer are never
+            // started.
             timer1.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -902,7 +808,9 @@
     /**
      * Runs after each successful connect, including reconnections after onConnectionSuspended. The
      * request is rebuilt and updates are requested each time, but timers are scheduled only while
-     * timer is null. If the platform path already scheduled them, the fused path adds no timers.
+     * timer is null. If the platform path already scheduled them, the fused path adds no timers;
+     * the running timers read the fused provider from their next refresh on, because
+     * displayLocation checks the client each time.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
@@ -980,7 +888,7 @@
     public void onConnectionSuspended(int i) {
 
         // Reconnects at once; on success onConnected runs again and requests updates without
-        // adding timers.
+        // adding timers. Until the client is connected again, refreshes read the passive provider.
         mGoogleApiClient.connect();
     }
 
